Five helpers in BaseFragment (showPage, showFeedAd, postUpdate, showMessage and notifyActivityVisible) each spell out the same rule: do nothing unless the fragment is attached and its host is a BaseActivity. Every copy asks for the activity three times and casts it by hand, so the one line that matters is buried, and a change to the rule would have to be made five times. Please have the rule stated once and make the helpers read as what they do. Signatures and behaviour must stay the same for attached fragments, detached fragments and hosts of any other type.

The five helpers share one skeleton. Each returns if activity is null, then tests whether requireActivity() is a BaseActivity, then calls requireActivity() again and casts the result. Only after that comes the real work, which is a single call: showRewardAd, startFeed, postTextMessage, postCleanupMessage, or showUpdateMessage inside a posted block. The skeleton takes more room than the work in every case, and the copies already differ slightly in spacing and in whether the null check carries a comment.

The cause is that the fragment has no way to say "my host, if it is a BaseActivity". The null check exists only because requireActivity() throws on a detached fragment, and the cast exists only because the preceding type test is made on a call result, which Kotlin does not smart-cast. A safe cast covers both: activity as? BaseActivity<*, *> gives null for a missing activity and null for a host of another type, and those are exactly the two cases in which the helpers do nothing today. So I want a nullable property, hostActivity, with that expression as its getter.

It has to be a getter and not a stored value. A fragment can be detached and attached again, so a reference taken once could point to a stale activity or stay null after attachment. Reading activity on each access gives the same freshness as the present code. Each helper also reads it once instead of three times, so there is no longer a gap between the null check and a requireActivity() call that could throw.

I considered a helper that takes a lambda and runs it with the host. That would keep a nested block in every helper and add nothing over ?. and ?: return. The property can be private, because a companion object may read private members of its containing class, so showPage, showFeedAd and postUpdate can use fragment.hostActivity without subclasses gaining a new member. The star projections keep the safe cast free of unchecked warnings.

Take showMessage("saved") on a fragment attached to a BaseActivity. Now the null check passes, the type test is true, and postTextMessage receives "saved"; afterwards hostActivity is that same activity and postTextMessage receives "saved" too. With a plain FragmentActivity as host, the type test is false today and the message is dropped; with the property, the safe cast gives null and ?. skips the call. On a detached fragment, the early return of today becomes the same null and the same silence.

The helpers do not all take the same shape. showPage, showMessage and notifyActivityVisible make one call on the host, so ?. is enough. In showPage the onJump argument still goes only to showRewardAd, so it still never runs under another host. showFeedAd also passes the activity as an argument to startFeed, and postUpdate uses it again inside the posted lambda, so both need a local non-null value and an early return. In postUpdate the host is still resolved before posting, so the block acts on the activity that was current at the time of the call, and showUpdateMessage still runs later through that activity's handler.

Callers should need no change. Java code calls BaseFragment.showPage and BaseFragment.postUpdate statically, and a Java subclass calls notifyActivityVisible(), so the names, parameters and @JvmStatic annotations have to stay. showLoading() delegates to postUpdate(this) and keeps working through it. The comments about what happens under another host remain true and stay beside the calls they explain, while the attachment remark moves into the description of the property.

A test should pin down the three host situations for each helper: a BaseActivity host gets exactly one call with the arguments passed in, another host type gets none, and a detached fragment neither acts nor throws. For showPage it should also check that onJump is not invoked when there is no suitable host. For postUpdate it should check that showUpdateMessage has not run when the method returns from a call on the main thread, and has run once the handler's queue is processed.

@@ -59,6 +59,13 @@
     val viewModel: VM
         get() = mViewModel
 
+    /**
+     * The host as a BaseActivity, or null while the fragment is detached or under another host
+     * type. Read on each access, since the fragment may be attached to a different activity later.
+     */
+    private val hostActivity: BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
     /** Shows the activity's loading dialog. */
     fun showLoading() = postUpdate(this)
 
@@ -71,24 +78,17 @@
     companion object {
         @JvmStatic
         fun showPage(fragment: BaseFragment<*, *>, onJump: () -> Unit) {
-            if (fragment.activity == null) return // 安全检查：Fragment 是否已与 Activity 关联
-            if(fragment.requireActivity() is BaseActivity<*,*>) {
-                val activity = fragment.requireActivity() as BaseActivity<*, *>
-                // onJump goes to showRewardAd, so under a host that is not a BaseActivity it never
-                // runs.
-                activity.showRewardAd(AdSetup.SETUP_10, AdSetup.SETUP_11, onJump, true)
-            }
+            // onJump goes to showRewardAd, so under a host that is not a BaseActivity it never
+            // runs.
+            fragment.hostActivity?.showRewardAd(AdSetup.SETUP_10, AdSetup.SETUP_11, onJump, true)
         }
 
         @JvmStatic
         fun showFeedAd(fragment: BaseFragment<*, *>,frameLayout: FrameLayout) {
-            if (fragment.activity == null) return // 安全检查：Fragment 是否已与 Activity 关联
-            if(fragment.requireActivity() is BaseActivity<*,*>) {
-                val activity = fragment.requireActivity() as BaseActivity<*, *>
-                // The host's ad bridge fills frameLayout; with a detached fragment or another host
-                // type nothing is shown.
-                activity.getAdBridge().startFeed(activity, frameLayout, null, "", true, false)
-            }
+            val activity = fragment.hostActivity ?: return
+            // The host's ad bridge fills frameLayout; with a detached fragment or another host
+            // type nothing is shown.
+            activity.getAdBridge().startFeed(activity, frameLayout, null, "", true, false)
         }
 
         /** Runs action for a signed-in user; a signed-out one is sent to the sign-in screen instead. */
@@ -100,14 +100,11 @@
 
         @JvmStatic
         fun postUpdate(fragment: BaseFragment<*, *>) {
-            if (fragment.activity == null) return
-            if (fragment.requireActivity() is BaseActivity<*, *>) {
-                val mainActivity = fragment.requireActivity() as BaseActivity<*, *>
-                // Posted to the activity's handler, so showUpdateMessage runs later rather than
-                // inside this call.
-                mainActivity.handler.post {
-                    mainActivity.showUpdateMessage()
-                }
+            val mainActivity = fragment.hostActivity ?: return
+            // Posted to the activity's handler, so showUpdateMessage runs later rather than
+            // inside this call.
+            mainActivity.handler.post {
+                mainActivity.showUpdateMessage()
             }
         }
     }
@@ -118,20 +115,12 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun showMessage(message: String) {
-        if (activity == null) return
-        if (requireActivity() is BaseActivity<*, *>) {
-            val mainActivity = requireActivity() as BaseActivity<*, *>
-            // Under a host that is not a BaseActivity, the message is dropped without notice.
-            mainActivity.postTextMessage(message)
-        }
+        // Under a host that is not a BaseActivity, the message is dropped without notice.
+        hostActivity?.postTextMessage(message)
     }
 
     fun notifyActivityVisible() {
-        if (activity == null) return // 安全检查：Fragment 是否已与 Activity 关联
-        if (requireActivity() is BaseActivity<*, *>) {
-            val mainActivity = requireActivity() as BaseActivity<*, *>
-            mainActivity.postCleanupMessage()
-        }
+        hostActivity?.postCleanupMessage()
     }
 
     /**
